When a user status request succeeds for a type the presenter has no hint for, the view receives a null message. Any type other than forbid, shut_up or shield behaves this way. Concrete presenters also have no clean way to add hint wording for extra status types. Unknown types should fall back to the generic success text, and subclasses should be able to register their own set and cancel hints.

Today the hint wording for status changes lives in two maps, setUserStatusMap and cancelUserStatusMap. They are filled by six put calls in initConstantsData. When setUserStatus or cancelUserStatus succeeds, the presenter looks the type up with a plain get and passes the result straight to mView.onError at LEVEL_USER_MANAGER_HINT. The comment in setUserStatus already admits the gap: a type without an entry gives null, and that null becomes the hint. The assistant requests, by contrast, always show "操作成功". A status change for an unregistered type is therefore the only success path that can hand the view an empty message.

Both concrete presenters subclass this one and override init(), calling super.init(). That is the natural hook for a subclass that knows about an extra status type. At present it could only do so by putting into both protected maps itself, keeping two entries in sync by hand. I want one protected method that registers the set and cancel hints for a type together. I also want initConstantsData to use that same method for the three built-in types, so the pairing of wordings is visible in one line per type. The lookup gets a small private helper that returns the map's entry or falls back to "操作成功". That is the text the assistant requests already use, so the view sees a consistent generic message. I prefer this to simply dropping the onError call when the type is unknown, because the user still deserves confirmation that the request went through.

Ordering matters. initConstantsData runs inside init(), so a subclass that registers a hint for forbid, shut_up or shield before calling super.init() would have it overwritten by the defaults. Registering after super.init() replaces them. New types work either way. I will say this in the method's comment. The comment on setUserStatusMap currently states the map is filled only by init(), and that stops being true, so it needs rewording. The comment in setUserStatus about null being passed also becomes false and has to describe the fallback instead. A null registered hint would fall back to the generic text as well, since the helper checks the value rather than the key.

For example, a success for type "shut_up" shows "用户禁言成功" when set and "取消禁言成功" when cancelled, before and after. A success for an unregistered type such as "top" currently calls onError with null. Afterwards it calls onError with "操作成功". If a subclass registers "top" with its own wording after super.init(), that wording is used.

A test should pin down three things. The three built-in types keep their exact texts for both set and cancel. An unknown type yields "操作成功" on both paths. A subclass registration after init() is picked up by the matching lookup, with the cancel hint used only by cancelUserStatus.

@@ -31,8 +31,8 @@
     protected IUserManagerModel mModel;
     protected String roomId;
     /**
-     * Maps a status type key to the hint shown after setting that status; it is filled only by
-     * init().
+     * Maps a status type key to the hint shown after setting that status; it is filled by init()
+     * and by registerUserStatusHint.
      */
     protected Map<String, String> setUserStatusMap = new HashMap<>();
     /**
@@ -54,13 +54,27 @@
     }
 
     private void initConstantsData() {
-        setUserStatusMap.put("forbid", "用户拉黑成功");
-        setUserStatusMap.put("shut_up", "用户禁言成功");
-        setUserStatusMap.put("shield", "用户屏蔽成功");
+        registerUserStatusHint("forbid", "用户拉黑成功", "取消拉黑成功");
+        registerUserStatusHint("shut_up", "用户禁言成功", "取消禁言成功");
+        registerUserStatusHint("shield", "用户屏蔽成功", "取消屏蔽成功");
+    }
 
-        cancelUserStatusMap.put("forbid", "取消拉黑成功");
-        cancelUserStatusMap.put("shut_up", "取消禁言成功");
-        cancelUserStatusMap.put("shield", "取消屏蔽成功");
+    /**
+     * Registers the hints shown after setting and cancelling a status type. Subclasses may call it
+     * for extra types; to replace the wording of forbid, shut_up or shield, call it after
+     * super.init(), since init() registers those defaults.
+     */
+    protected void registerUserStatusHint(String type, String setHint, String cancelHint) {
+        setUserStatusMap.put(type, setHint);
+        cancelUserStatusMap.put(type, cancelHint);
+    }
+
+    /**
+     * Returns the hint for the type, or the generic "操作成功" when the type has no hint.
+     */
+    private String getStatusHint(Map<String, String> hints, String type) {
+        String hint = hints.get(type);
+        return hint != null ? hint : "操作成功";
     }
 
 
@@ -106,9 +120,9 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 mView.setSingleUserStatus(bean, type);
-                // A type other than forbid, shut_up or shield has no entry, so get returns null
-                // and that null is passed as the hint.
-                mView.onError(ErrorLevel.LEVEL_USER_MANAGER_HINT, setUserStatusMap.get(type));
+                // A type without a registered hint falls back to the generic success text.
+                mView.onError(ErrorLevel.LEVEL_USER_MANAGER_HINT,
+                        getStatusHint(setUserStatusMap, type));
             }
         });
     }
@@ -122,7 +136,8 @@
                 mView.cancelSingleUserStatus(bean, type);
                 // The lookup uses the cancel map, so the same type key gives the cancel wording
                 // instead of the set wording.
-                mView.onError(ErrorLevel.LEVEL_USER_MANAGER_HINT, cancelUserStatusMap.get(type));
+                mView.onError(ErrorLevel.LEVEL_USER_MANAGER_HINT,
+                        getStatusHint(cancelUserStatusMap, type));
             }
         });
     }
